The map manager cannot safely be initialised twice. A second init, for example to switch the API key or the general listener, creates and registers a new message handler without releasing the old one. It also registers the network receiver again and restarts the engine on top of the running one, and destroy only ever releases the last handler. Callers also have no way to ask whether init has already set the manager up, apart from probing the context. A repeated init should cleanly replace the previous setup, and callers should be able to query whether the manager is ready.

Today init always creates a fresh handler with `new a(this)` and passes it to the comjni engine registration call under the ids 2000 and 2010. It then runs `engine.a(context)`, registers the network receiver, starts the engine and runs the permission setup. Nothing at the top of init looks at what a previous call left behind. The `handler` field is simply overwritten, so the earlier handler stays registered under both ids and nothing in the class keeps a reference to it. destroy only hands the current `handler` to the release call, so the first one can never be released. It probably keeps receiving engine messages and forwarding them to `handleEngineMessage`, which means the listener could hear about the same network state twice.

The receiver has the same gap. `registerNetworkReceiver` calls `context.registerReceiver` every time, and `receiverRegistered` is a single boolean. A second init registers the same receiver object again, while `unregisterNetworkReceiver` undoes it at most once and then clears the flag. The engine is reused because of the `engine == null` check, but `start()` runs again with no `stop()` before it.

The wanted behaviour is a repeated init on a live manager that behaves like a clean restart: whatever the previous init registered is released first, and the new setup then goes through exactly the same steps as a first init. That lets a caller switch keys or listeners without a full destroy, which would throw away the context and the receiver object and make the instance unusable.

Callers also have no clean signal for readiness. A search component probably tests `manager.getContext() == null` to decide whether the manager is usable, but that only tells a destroyed manager apart from a constructed one. It says nothing about whether init ever ran, or whether `engine.a(context)` returned false. I want a small public query that returns true once init has set up the framework and started the engine. destroy and the start of a repeated init clear it again. It should deliberately say nothing about the permission check result, which init already returns and which arrives later through the 2012 message. I leave that result path entirely as it is.

To avoid writing the handler release twice, I move the block that passes the handler to the release call under 2000 and 2010 and nulls the field into its own private method. destroy keeps its order: `stop()`, then the handler release, then `PermissionCheck.destory()`, the receiver, `b.c()` and the clearing of the listener, receiver and context. It also clears the new initialized flag, so a destroyed manager reports not ready.

A second private method undoes the previous init for the restart case. It calls `stop()`, releases the handler, unregisters the receiver, clears the initialized flag and resets `networkStateNotified`. It does not touch the context, the receiver object or the engine instance, because the next steps of init need all three. It does not call `PermissionCheck.destory()` or `b.c()` either. init calls `PermissionCheck.init` and `setPermissionCheckResultListener(this)` again anyway, so the permission setup is simply redone as on the first call and its logic stays the same.

The trigger for the restart path is `initialized || handler != null`. The second condition matters. If `engine.a(context)` returned false the first time, init returned early with the handler already registered, no receiver and no engine start, and the flag was never set. A retry must still release that orphaned handler. Calling `stop()` in that case does nothing destroy would not also do, since destroy calls `stop()` unconditionally and `stop()` itself guards against a null engine.

I considered making `registerNetworkReceiver` refuse to register when `receiverRegistered` is already true. That fixes the receiver alone and leaves the handler leak and the double start. Releasing everything in one place before reusing the normal init path keeps the two code paths identical and easier to reason about.

`networkStateNotified` needs a decision. Its comment says it is set once and never reset, so the -200/-300 notice reaches the listener at most once per instance. With a repeated init the listener may be a different object, and under the current rule a new listener would never get that notice even when the fresh permission check reports -200 or -300. Resetting the flag at the restart lets the notice reach the listener at most once per init. I rewrite the field comment to say so. A first init is unaffected, since the flag starts false.

The initialized flag is set right after `start()`. At that point the framework is up, the receiver is registered and the engine has been asked to start. If `engine.a(context)` returns false, init returns before reaching that line and the flag stays false. I extend the comment on that early return to say a later init also releases the handler, not only destroy. The class header comment gets a sentence explaining that a repeated init releases the previous registrations first.

Take a concrete sequence: init("k1", L1), then init("k2", L2), then destroy(). Today handler H1 is registered under 2000 and 2010, then H2 is registered under the same ids. The receiver is registered twice and the engine started twice. destroy releases H2 only, leaving H1 registered with nothing pointing at it. With the new code, the second init sees `initialized` is true, stops the engine, releases H1 under both ids, unregisters the receiver and clears `networkStateNotified`. It then registers H2 and the receiver once and starts the engine once. destroy releases H2, and every registration is undone.

Second example: the first init fails because `engine.a(context)` returns false, and the caller retries. Today the retry registers a second handler next to the first. With the new code `handler != null` triggers the restart path, the first handler is released, and the query reports false until a retry gets past `start()`.

Existing callers see no difference. The application class constructs the manager with itself and calls init once, the handler class still calls `handleEngineMessage`, and `getContext()` is unchanged. Tests should pin down that two inits followed by destroy release both handlers exactly once and leave no receiver registered. They should check that the query is false after construction, after a failed `engine.a(context)` and after destroy, and true after a successful init. A -200 result after a repeated init should reach the new listener once more as network state 2.

@@ -4,7 +4,9 @@
  * native library when the class is first initialized. init must run first: it creates the engine,
  * registers the handler under ids 2000 and 2010, registers the receiver, starts the engine and
  * runs PermissionCheck. The permission result comes back through onGetPermissionCheckResult as a
- * 2012 message. destroy undoes these steps and clears the context and listener.
+ * 2012 message. destroy undoes these steps and clears the context and listener. Calling init again
+ * on a live manager first stops the engine and releases the handler and receiver of the previous
+ * call, so every registration exists only once; isInitialized tells whether init has completed.
  */
 package com.baidu.mapapi;
 
@@ -33,12 +35,17 @@
 	private Handler handler = null;
 	private String appName = null;
 	/**
-	 * Set once the -200/-300 notice has been sent and never reset in this class, so that notice
-	 * reaches the listener at most once per instance.
+	 * Set once the -200/-300 notice has been sent and reset only when init runs again, so that
+	 * notice reaches the listener at most once per init.
 	 */
 	private boolean networkStateNotified = false;
 	private b networkReceiver = null;
 	private boolean receiverRegistered = false;
+	/**
+	 * True once init has set up the framework and started the engine; cleared by destroy and at
+	 * the start of a repeated init. The permission check result does not affect it.
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * @param context
@@ -80,11 +87,10 @@
 
 	}
 
-	public void destroy() {
-		// The engine is stopped first; then the handler is passed to engine.a.b with the same two
-		// ids that init passed to engine.a.a.
-		stop();
-
+	private void releaseHandler() {
+
+		// The handler is passed to engine.a.b with the same two ids that init passed to
+		// engine.a.a.
 		if (handler != null) {
 
 			com.baidu.platform.comjni.engine.a.b(2000, handler);
@@ -92,12 +98,35 @@
 
 			handler = null;
 		}
+	}
+
+	private void resetForReinit() {
+
+		// Undoes the engine start, handler registration and receiver registration of the previous
+		// init in the same order as destroy, but keeps the context, the receiver object and the
+		// engine so that init can run again on this instance.
+		stop();
+
+		releaseHandler();
+
+		unregisterNetworkReceiver();
+
+		initialized = false;
+		networkStateNotified = false;
+	}
+
+	public void destroy() {
+		// The engine is stopped first; then the handler is released.
+		stop();
+
+		releaseHandler();
 
 		PermissionCheck.destory();
 
 		unregisterNetworkReceiver();
 		b.c();
 
+		initialized = false;
 		generalListener = null;
 		networkReceiver = null;
 		context = null;
@@ -106,6 +135,15 @@
 	public Context getContext() {
 
 		return context;
+	}
+
+	/**
+	 * @return true after init has set up the framework and started the engine, until destroy or a
+	 *         repeated init; the result of the permission check does not affect it
+	 */
+	public boolean isInitialized() {
+
+		return initialized;
 	}
 
 	public void handleEngineMessage(Message m) {
@@ -176,6 +214,11 @@
 			appName = null;
 		}
 
+		// A repeated init first releases what the previous call set up, including a handler left
+		// registered by an init that failed, so nothing is registered twice.
+		if (initialized || handler != null)
+			resetForReinit();
+
 		if (engine == null)
 			engine = new a_2();
 
@@ -185,7 +228,8 @@
 
 		com.baidu.platform.comjni.engine.a.a(2000, handler);
 		// If engine.a(context) below returns false, init returns false with the handler already
-		// registered but no receiver and no engine start; destroy still releases the handler.
+		// registered but no receiver, no engine start and isInitialized still false; destroy or a
+		// later init still releases the handler.
 		com.baidu.platform.comjni.engine.a.a(2010, handler);
 		
 		// 初始化框架
@@ -197,6 +241,8 @@
 		
 		// 启动引擎
 		start();
+
+		initialized = true;
 
 		com.baidu.platform.comapi.d.a.a(context);
 
